The cursor blink is meant to flip between shown and hidden every 500 ms, but each half only begins counting once the previous wake-up has actually run. Any lateness, for example on a busy main thread, is added to the rhythm for good, so the blink slows under load and never recovers. Keep the blink on a steady 500 ms beat, with small delays made up in the following half. After a long stall it should carry on with a full half and not flash rapidly to catch up. A blink that is not delayed must look as it does today.

The comment above the class promises a flip every 500 ms, and the code only approximates that. Each half sets the alpha, stores the label and then waits a flat `500L`, measured from the moment the coroutine happens to be running again. Nothing remembers when that moment should have been. The wait is therefore a minimum, and whatever the wake-up takes on top of it is silently added to the length of the half.

Numbers make it plain. Suppose every wake-up runs 100 ms late. Today the flips fall at 600, 1200, 1800 and 2400 ms after the start, so ten halves take 6000 ms where 5000 was intended. The error never shrinks, because each new wait starts from the late moment. With the beat remembered, the first flip still comes at 600, but the next wait is 400 ms and aims at 1000. That one runs at 1100, the one after at 1600. The lateness stays at 100 ms and no longer adds up.

So the coroutine needs one more piece of state: the time at which the current half is due to end. It belongs in a field beside `label`, since it has to survive suspension in the same way. `create` builds a new `CursorBlinkCoroutine` from `pending`, `animationState` and the completion only, so every blink starts with that field unset. I make it nullable, because `System.nanoTime()` has an arbitrary origin and no ordinary number is safe as a "not started" marker. The first half then counts from the moment the loop asks for it, so time spent waiting for the pending job is not mistaken for lateness.

There are three waits to treat alike: the hidden one taken when resuming from label 2, and the shown and hidden ones in the shared loop. If I corrected only the loop, the hidden half after a resumed shown half would still wait a flat 500 ms and the due time would fall out of step. A single private helper, `nextHalfMillis`, therefore moves the due time on and returns the wait, and all three places call it. The labels, the comparison with `suspended` and the resets of alpha to 0 on a throw keep their present form.

The simplest version would always add 500 ms to the previous due time. I don't want that, because a stall of three seconds would leave several halves already overdue, and the waits would come out at zero or below. The cursor would flash through them in a burst, which looks worse than the drift. Counting how many whole halves were missed and jumping to the right phase is also possible, but a person watching a cursor gains nothing from phase accuracy after a freeze.

Instead I set a limit on what gets made up, and choose half of a half, 250 ms. Up to and including that, the next half is shortened by the lateness; beyond it, the next half runs its full length from now. A wake-up 30 ms late gives a wait of 470 ms, one exactly 250 ms late gives 250, and one 300 ms late gives 500. No half is asked to wait less than 250 ms, so catching up never turns into a flicker. Under the present lines all three cases wait 500.

A wake-up that seems early needs a rule as well. That happens if the wait is driven by a virtual clock, as coroutine tests commonly do, while `System.nanoTime()` reads the real one. Almost no real time passes, the lateness comes out negative, and the helper counts a full half from now. The requested wait is then 500 ms, the same as today. Had I simply subtracted the current time from an ever-advancing due time, such a test would see waits of nearly 500, 1000 and 1500 ms, which would be a real regression.

For the clock I take `System.nanoTime()` over wall time, because a change to the system clock must not disturb the blink. Differences are compared by subtraction, which stays right even if the counter wraps. The wait call is given `500L` for a half of 500 ms, so the helper converts to whole milliseconds, rounding up. Rounding down would tend to wake just before the due time. The fraction gained by rounding up counts as lateness on the next flip and is absorbed there.

The remaining inaccuracy is deliberate. A flip that runs late is still visibly late, since nothing here can make the thread free sooner; only the knock-on effect goes away. After a stall past the limit the beat shifts once and is steady from the new point. The class comment should state both behaviours, because "every 500 ms" alone doesn't tell a reader what happens under load.

A test should pin down that an undelayed blink under virtual time still flips at 500, 1000 and 1500 ms. The correction depends on real time, so checking it means holding the thread briefly: after a block that makes a flip about 100 ms late, the following half should last about 400 ms, and after one that makes it about 600 ms late, about 500. Those need generous tolerances. It is also worth checking that cancelling during either half leaves alpha at 0.

@@ -8,8 +8,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/** Length of each half of the blink, shown or hidden. */
+private const val BLINK_HALF_NANOS = 500_000_000L
+
+/** Most lateness that the next half makes up for; beyond it the beat starts afresh. */
+private const val MAX_CATCH_UP_NANOS = BLINK_HALF_NANOS / 2
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
 // Waits on the pending job, then blinks the cursor alpha between 1 and 0 every 500 ms;
-// the alpha is reset to 0 when the loop stops.
+// the alpha is reset to 0 when the loop stops. A half that starts a little late is shortened to
+// keep the beat; after a long stall the next half runs in full.
 class CursorBlinkCoroutine(
     val pending: Job?,
     val animationState: CursorAnimationState,
@@ -22,12 +31,35 @@
      */
     var label: Int = 0
 
+    /**
+     * When the current half is due to end, on the System.nanoTime() clock; null until the first
+     * half starts, so that the wait for the pending job does not count as lateness.
+     */
+    private var halfEndNanos: Long? = null
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScope, completion as P6.d_2) as CursorBlinkCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return CursorBlinkCoroutine(pending, animationState, completion as P6.d_2?) as kotlin.coroutines.Continuation<Unit>
+    }
+
+    /**
+     * Starts the next half and returns how many milliseconds to wait for its end. The half counts
+     * from the time the previous one was due to end, unless that is too long ago.
+     */
+    private fun nextHalfMillis(): Long {
+        val now = System.nanoTime()
+        val due = halfEndNanos ?: now
+        // Negative when the wait ran on another clock than nanoTime, such as a virtual one; the
+        // half then counts from now, as it does after a long stall.
+        val late = now - due
+        val start = if (late in 0L..MAX_CATCH_UP_NANOS) due else now
+        val end = start + BLINK_HALF_NANOS
+        halfEndNanos = end
+        // Rounded up, so that the wait does not stop just short of the due time.
+        return (end - now + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -53,7 +85,7 @@
                     L6.a_2.f(result)
                     animationState.alpha.l(0f)
                     this.label = 3
-                    if (j7.C_2.i(500L, this) === suspended) {
+                    if (j7.C_2.i(nextHalfMillis(), this) === suspended) {
                         return suspended
                     }
                 } catch (e: Throwable) {
@@ -77,12 +109,12 @@
             do {
                 animationState.alpha.l(1f)
                 this.label = 2
-                if (j7.C_2.i(500L, this) === suspended) {
+                if (j7.C_2.i(nextHalfMillis(), this) === suspended) {
                     return suspended
                 }
                 animationState.alpha.l(0f)
                 this.label = 3
-            } while (j7.C_2.i(500L, this) !== suspended)
+            } while (j7.C_2.i(nextHalfMillis(), this) !== suspended)
             return suspended
         } catch (e: Throwable) {
             animationState.alpha.l(0f)
